Several tests here check that a driver call fails with a given FeException code, and each one repeats the same try, fail and catch block by hand: four times in one loop through a switch, three times in the connect-error test, and once for the nine-output case. The repetition hides what is being checked. When a code does not match, the report does not say which call was wrong. Each expected failure should read as one line that names the call, the code and what it is about, with no check weakened.

The tests in this class report driver errors as the code of a thrown FeException. Whenever a test expects such an error, it writes the whole pattern out: a try block that makes the call, a fail with a message, and a catch of FeException that compares getErrorCode with the expected code. notConnectedGivesMinus138 goes further. It runs a for loop over n from 0 to 3 with a switch inside, so that one copy of the try and catch can serve four calls. connectErrors writes out three separate blocks. setOutputSendsTheDataBlockOfUpToEightOutputs has one more for the nine-output case.

The trouble is more than length. In notConnectedGivesMinus138 the four calls sit as switch cases, and the fail message can only say "call " + n, so the reader has to map 0 to reboot, 1 to getInput and so on. Inside the catch, assertEquals(-138, e.getErrorCode()) has no message at all. If getInput threw a different code, the report would show the expected and actual numbers and nothing about which of the four calls produced them. connectErrors has the same weakness: a wrong code from the USB attempt and a wrong code from the port-1 attempt would look the same.

I want each expected failure to be one statement that carries the code, a short description and the call. So I am adding a small private functional interface whose single method returns nothing and may throw Exception, and a static helper, assertError(int code, String what, Call call). The helper runs the call, fails with what if the call returns, and catches only FeException, where it compares the code with what as the assertion message. Because fail throws AssertionError, which the catch does not take, a call that returns normally still ends the test. The comment that today explains this above the loop moves to the helper's javadoc, since that is now the one place where it holds.

I considered keeping the loop and only giving the switch a second array of names. That keeps the loop and the index in the test with no gain. I also considered a JUnit rule or @Test(expected=...), but neither fits: expected cannot check the error code, and a test method can only end once, while these tests check several calls in a row. A plain helper with a lambda is the lightest fit, and it needs nothing beyond the fail and assertEquals this class already imports.

The lambdas stay simple. m.reboot(), m.getInput(), m.IBrmTable.readBuffer(1) and m.ICmd.sendProtocol((byte)0x69) all return values that the tests currently ignore. An expression lambda whose body is a method invocation fits a void-returning functional method, so () -> m.reboot() compiles against the new interface, and so do the others. m is a field, so capturing it is fine. In the setOutput test, outputs is a local that is never reassigned, so it is effectively final and the lambda can use it. The interface declares throws Exception, which covers whatever the module methods declare, and assertError declares throws Exception as well, which every calling test method already does.

Take the not-connected case first. Today, if reboot returned normally, the failure would read "call 0 while not connected". With the helper it reads "reboot while not connected". If getInput threw -137, today's report would be just expected:<-138> but was:<-137>. With the helper it starts with "getInput while not connected", followed by the same two numbers. The order of the four calls stays reboot, getInput, readBuffer(1), sendProtocol(0x69), and each still has to throw -138. The check is only given more detail.

In connectErrors the three attempts keep their order: connectUSB(1) expecting -120, connectTCP("", 10001) expecting -106, and connectTCP("localhost", 1) expecting -120. Their fail messages stay "no USB reader here", "empty address" and "not the reader's port". The comment contrasting -120 with -106 moves from the first catch to directly above them, and the final assertFalse on isConnected follows unchanged, so nothing about the end state is loosened.

In the output test, the nine-output attempt becomes a single assertError(-106, "nine outputs", ...). The log.clear() before it and the assertTrue(log.isEmpty()) after it stay where they are, so the test still shows that the limit is checked before any frame is sent. The lambda runs synchronously inside the helper, so the log is inspected after the call has finished, exactly as it is today.

One edge case is an exception that is not an FeException, for example a runtime failure inside the module. Today it escapes the catch and errors the test. The helper catches only FeException, so the same happens. Another is an AssertionError thrown by the call itself. That was never caught and still is not. The helper does not wrap or translate anything, so the failure types the tests report are unchanged.

Other tests also repeat m.IPort.connectTCP("localhost", 10001), but that is a separate duplication with its own concerns. connect() already registers the log listener for tests that need it, and several tests deliberately connect without it. I leave those lines alone so this change stays about one thing: the repeated expectation of a thrown code. protocolFramesBuiltAndSplit also checks error codes such as -4030 and -4031, but those come back as return values of splitRecProtocol, not as exceptions, so they already are single assertEquals lines and have no place in the helper.

The helper is static and private, so it changes nothing that other code could rely on, and no test method is renamed. The imports stay as they are: fail and assertEquals are still used, now from the helper, and no new library enters the file.

Afterwards each negative check reads as one line that states the code, says in words what is being attempted, and shows the call itself. Adding the next error case, for instance another command while not connected, becomes one more line, with no switch to extend and no index to keep in sync with a message.

@@ -77,6 +77,27 @@
 	private void read(String... lines) throws Exception
 	{
 		Files.write(field.toPath(), Arrays.asList(lines), StandardOpenOption.APPEND);
+	}
+
+	/** A driver call that is expected to throw. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws an FeException with the given code. fail throws
+	 * AssertionError, which the FeException catch does not take, so a call that returns normally
+	 * still ends the test, with what naming the call.
+	 */
+	private static void assertError(int code, String what, Call call) throws Exception
+	{
+		try {
+			call.run();
+			fail(what);
+		} catch (FeException e) {
+			assertEquals(what, code, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -187,46 +208,20 @@
 	@Test
 	public void notConnectedGivesMinus138() throws Exception
 	{
-		// fail throws AssertionError, which the FeException catch does not take, so a call that
-		// returns normally still ends the test, with n naming the call.
-		for (int n = 0; n < 4; n++) {
-			try {
-				switch (n) {
-					case 0: m.reboot(); break;
-					case 1: m.getInput(); break;
-					case 2: m.IBrmTable.readBuffer(1); break;
-					case 3: m.ICmd.sendProtocol((byte)0x69); break;
-				}
-				fail("call " + n + " while not connected");
-			} catch (FeException e) {
-				assertEquals(-138, e.getErrorCode());
-			}
-		}
+		assertError(-138, "reboot while not connected", () -> m.reboot());
+		assertError(-138, "getInput while not connected", () -> m.getInput());
+		assertError(-138, "readBuffer while not connected", () -> m.IBrmTable.readBuffer(1));
+		assertError(-138, "sendProtocol while not connected", () -> m.ICmd.sendProtocol((byte)0x69));
 	}
 
 	@Test
 	public void connectErrors() throws Exception
 	{
-		try {
-			m.IPort.connectUSB(1);
-			fail("no USB reader here");
-		} catch (FeException e) {
-			// Both a missing USB device and a TCP port without a reader give -120; only the empty
-			// address gives -106.
-			assertEquals(-120, e.getErrorCode());
-		}
-		try {
-			m.IPort.connectTCP("", 10001);
-			fail("empty address");
-		} catch (FeException e) {
-			assertEquals(-106, e.getErrorCode());
-		}
-		try {
-			m.IPort.connectTCP("localhost", 1);
-			fail("not the reader's port");
-		} catch (FeException e) {
-			assertEquals(-120, e.getErrorCode());
-		}
+		// Both a missing USB device and a TCP port without a reader give -120; only the empty
+		// address gives -106.
+		assertError(-120, "no USB reader here", () -> m.IPort.connectUSB(1));
+		assertError(-106, "empty address", () -> m.IPort.connectTCP("", 10001));
+		assertError(-120, "not the reader's port", () -> m.IPort.connectTCP("localhost", 1));
 		// None of the three failed attempts leaves the module connected.
 		assertFalse(m.IPort.isConnected());
 	}
@@ -247,12 +242,7 @@
 		for (int i = 2; i < 9; i++)
 			outputs.put(i, new OutputSetting(1, 1, 1, 0, 10));
 		log.clear();
-		try {
-			m.setOutput(outputs);
-			fail("nine outputs");
-		} catch (FeException e) {
-			assertEquals(-106, e.getErrorCode());
-		}
+		assertError(-106, "nine outputs", () -> m.setOutput(outputs));
 		// The limit is checked before anything is sent, so the cleared log stays empty.
 		assertTrue(log.isEmpty());
 	}
